A contract that needs a slightly different version of an existing constraint specification, say the same target and context but other additional actions, has to put the whole thing together again from the target type up. The parts it forgets are silently lost. Let callers start the specification builder from an existing specification, so that only what they change differs and the source specification stays as it is.

Today the only static entry to the builder here is buildSpecificationWithTarget, which takes a target type and nothing else. The constructor behind it begins with an empty set of context item types, an empty set of additional actions and the any flag at false. A caller who already holds a finished specification therefore has to read its parts back and feed them in again. Callers elsewhere do read getTargetType, getContextItemTypes and representsAnyContext, and ask supportsAdditionalAction about SELECT, so a forgotten part is not harmless: a dropped SELECT changes what the add/edit dialog sees.

Take a specification with target FIELD, any context and the additional action SELECT. Under the present lines, buildSpecificationWithTarget(FIELD) yields a builder with no item types, the any flag false and no actions, so building straight away gives a specification for an exact, empty context without SELECT. With buildSpecificationFrom on that same specification, the builder holds FIELD, the empty item set, the any flag true and SELECT, and an immediate build reproduces the source. If the caller first calls andAdditionalActions with no arguments, the result is still FIELD with any context, only without SELECT.

I give the new entry its own name instead of overloading buildSpecificationWithTarget, because the existing name speaks of a target and an overload would make a null argument ambiguous. For the same reason the new builder constructor is private: code outside that calls the public constructor has the same single candidate as before. A set of separate methods on the specification, one per part to vary, would duplicate what the builder already offers.

The setters keep their rule that the last call of each kind wins, and that now covers inherited values too: andAdditionalActions on a seeded builder replaces the source's actions and does not add to them. Accumulating would be handy for adding one action, but it would make the same call mean two things depending on how the builder was started, so I state the rule in the comments instead. Because each setter swaps in a fresh set, the seeded builder can hold the source's own sets without copying, and the source is never altered. The target type cannot be varied this way, since the builder has no setter for it that I know of; a different target still starts from buildSpecificationWithTarget.

A test should build from a source with any context and SELECT and check the target, the any flag and supportsAdditionalAction one by one. Comparing with equals is not enough, because specifications that differ only in their actions count as equal, which the new comment says. A second case should replace the context of a seeded builder and check that the actions survive, that the any flag is cleared, as withContext probably does, and that the source still reports its own context and actions.

@@ -168,10 +168,24 @@
 	{
 		return new ConstraintSpecificationBuilder(type);
 	}
+	
+	/**
+	 * Starts a builder that already holds the target type, context and additional actions of an
+	 * existing specification, for deriving a variant of it. The source itself is not changed.
+	 * A variant that differs only in its additional actions still equals the source.
+	 *
+	 * @param source the specification to start from
+	 * @return a new builder that, if built at once, reproduces the source
+	 */
+	public static ConstraintSpecificationBuilder buildSpecificationFrom(ConstraintSpecification source)
+	{
+		return new ConstraintSpecificationBuilder(source);
+	}
 		
 	/**
 	 * Each of withContext, withAnyContext and andAdditionalActions replaces its set with a fresh
-	 * one, so the last call of each kind wins.
+	 * one, so the last call of each kind wins. This also holds for values taken over from an
+	 * existing specification: they are replaced, not added to.
 	 */
 	public static class ConstraintSpecificationBuilder
 	{
@@ -186,6 +200,18 @@
 			this.myBuilderAdditionalActions = EnumSet.noneOf(Constraint.Action.class);
 			this.myBuilderIsAny = false;
 			this.myBuilderTagetType = type;
+		}
+		
+		/**
+		 * Shares the sets of the source without copying them. This is safe because the builder
+		 * never modifies a set it already holds, it only swaps in new ones.
+		 */
+		private ConstraintSpecificationBuilder(ConstraintSpecification source)
+		{
+			this.myBuilderContextTypes = source.myContextItemTypes;
+			this.myBuilderAdditionalActions = source.myAdditionalActions;
+			this.myBuilderIsAny = source.myIsAny;
+			this.myBuilderTagetType = source.myTargetType;
 		}
 		
 		public ConstraintSpecificationBuilder withContext(ConstraintContextItemType ... types)
